Tidy up the paging in the fans list. The page number is set by hand at every place that starts a load, and the fetch then relies on the caller having done it. The rule for stepping the page back after a failed load is written out twice, once for a refused response and once for a transport failure, in slightly different forms. Make the page bookkeeping live in one place, with a single copy of the step-back rule. Refresh, load-more, dropping of late responses and retry after a failure must behave exactly as they do today.

The fetch in this screen takes no argument. getFans reads the page out of the field pageIndex, so each caller has to put the right number there first. onLoadMore does pageIndex++ and then calls getFans, while onRefresh and initLoad each assign 1 and then call it. That is three places with the same two-step ritual, and nothing in the signature tells a reader that the first step is required.

The cost is mostly in reading and in the next change. Someone who adds a fourth way to load, or reorders the two lines, gets a request for whatever page happens to be in the field. It compiles and probably looks fine in a quick trial, because a stale value of 1 is a perfectly good page number.

The second awkwardness is the step back. When a later page does not arrive, pageIndex has to return to the previous value so that the next pull asks for the same page again. This is spelled out in onResult as an else-if on page > 1 && page == pageIndex, and again in onAfterFailure with count == refreshCount in front. The two are the same rule. They only look different because onResult has already returned on an outdated count by then, and a reader has to work that out before trusting either.

So I make the page a parameter. getFans(final int page) stores it in pageIndex as its first act, and the callers say what they want: getFans(1) from onRefresh and initLoad, getFans(pageIndex + 1) from onLoadMore. The local copy of the page goes away, because the final parameter is already the value the callback needs to capture.

The other half is a small method, rollBackPage, holding the only copy of the condition. Both failure paths call it. I leave the generation check outside it, as an early return in onAfterFailure with the same shape as the one onResult already has. Both callbacks then open with the same question, whether this answer still matters, and only afterwards deal with the page.

I also move the success branch into showFansPage. It sets canLoadMore, clears the list for page 1, appends the records and notifies the adapter, in the order used now. That leaves onResult as a plain choice between showing a page and stepping back. I pass the whole TsqFollowUserBean rather than its data member, since the bean type is already named here and the type of data is not.

There is a tempting alternative: let pageIndex mean the last page loaded successfully, and raise it only on success. Then no step back would be needed at all. But the footer closes at once, without waiting for the response, so a user can pull a second time while page 2 is still on its way. Today that second pull asks for page 3. With a loaded-page meaning it would ask for page 2 again, and the same fans would be appended twice. Avoiding that would need an in-flight flag, which is new behaviour, so pageIndex keeps meaning the page last requested.

A worked case for the ordinary failure: pageIndex is 2, canLoadMore is true and the user pulls up. Under the present lines pageIndex becomes 3, getFans copies 3 into page, and if the transport fails with the generation unchanged, pageIndex drops to 2. Under the new lines getFans receives 3, stores 3, and on the same failure rollBackPage(3) finds 3 > 1 and 3 == pageIndex and lowers it to 2. In both versions the next pull asks for page 3.

A case with overlap: page 3 is pending and the user refreshes. The refresh puts pageIndex at 1 and starts a new generation, as the comment in getFans explains. If page 3 then fails, the present onAfterFailure sees a count that no longer matches and does nothing; the new one returns early for the same reason. If page 3 succeeds instead, the existing return at the top of onResult still drops it. pageIndex stays at 1 in every variant.

Two load-mores in flight deserve a look too, because that is what the page == pageIndex test is for. With pages 2 and 3 both pending, pageIndex is 3. If page 2 fails first, 2 is not equal to 3 and the field is left alone; if page 3 fails first, it falls to 2, and a later failure of page 2 takes it to 1. I keep the comparison exactly as it stands, so these sequences come out as before, including the gap left when only page 2 fails. Closing that gap would be a separate decision.

A failed first page stays a non-event. The page > 1 test stops pageIndex from reaching 0, and neither failure path touches fans or canLoadMore, so the rows already on screen remain. The success examples hold as well: page 2 of 3 gives 2 < 3 and leaves load-more on, page 3 of 3 gives false and turns it off.

Several comments stop being accurate once this is in place. The summary at the top says that refresh and load-more set pageIndex before calling getFans, the note on fans says getFans changes the list in place, and the note on pageIndex says load-more raises it. I reword all three so they name the method that now does the work. The warning against giving fans a new list object stays, because the adapter still shares that list by reference.

Nothing outside should notice. getFans is private, the two new methods are private, and NewVideoMineFragment only starts this activity with a plain Intent that carries no extras. No text or bean field changes, and the page handed to each request is the same number as before.

If I pin this down with tests, the sequences matter more than the single calls. I would check that a load-more failing on page 3 is followed by another request for page 3, for both a response whose code is not 1 and a transport failure. I would also check that a failure from before a refresh leaves the next load-more asking for page 2, that a failed first page is not stepped back, and that two quick pulls ask for two consecutive pages. The handler would probably need a fake RetrofitManager, and whether its static calls can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current user's fans fetched from the server with request type 2, with
  * pull-to-refresh and manual load-more, and lets each row be opened, followed or unfollowed.
- * Refresh and load-more both set pageIndex and then call getFans. getFans copies the page and a
- * refresh generation into its callback, so a late response from an older refresh is dropped and a
- * failed later page rolls pageIndex back. Row button taps go to followUser, which posts to the
- * follow or unfollow endpoint and stores the returned type on that row.
+ * Refresh and load-more both call getFans with the page they want, and getFans records it in
+ * pageIndex. Its callback keeps that page and a refresh generation, so a late response from an
+ * older refresh is dropped. A successful page goes to showFansPage; a failed later page goes to
+ * rollBackPage, which lowers pageIndex again. Row button taps go to followUser, which posts to
+ * the follow or unfollow endpoint and stores the returned type on that row.
  */
 package com.milelix.junbanpt.module.video.activity;
 
@@ -49,13 +50,13 @@
 
     private NewFansAdapter newFansAdapter;
     /**
-     * Shared by reference with newFansAdapter; getFans changes it in place and then notifies the
-     * adapter, so giving the field a new list would leave the adapter showing the old one.
+     * Shared by reference with newFansAdapter; showFansPage changes it in place and then notifies
+     * the adapter, so giving the field a new list would leave the adapter showing the old one.
      */
     private List<TsqFollowUserBean.UserBean> fans = new ArrayList<>();
     /**
-     * The 1-based page last requested; load-more raises it before fetching, and a failed fetch may
-     * lower it again.
+     * The 1-based page last requested. Only getFans sets it, and only rollBackPage lowers it again
+     * after a failed fetch; callers pass the page they want to getFans instead of changing it.
      */
     private int pageIndex = 1;
     /**
@@ -88,8 +89,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With no more pages the pull does nothing except close the footer.
                 if (canLoadMore) {
-                    pageIndex++;
-                    getFans();
+                    getFans(pageIndex + 1);
                 }
                 // The footer closes at once, not when the response arrives; the list itself
                 // changes later, in getFans's callback.
@@ -98,8 +98,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getFans();
+                getFans(1);
                 if (refreshLayout != null) refreshLayout.finishRefresh();
             }
         });
@@ -127,8 +126,7 @@
 
     @Override
     public void initLoad() {
-        pageIndex = 1;
-        getFans();
+        getFans(1);
     }
 
     @OnClick(R.id.rlBack)
@@ -138,10 +136,14 @@
         }
     }
 
-    private void getFans() {
-        // Page and generation are copied into finals because the callback runs later, when
-        // pageIndex and refreshCount may have moved on.
-        final int page = pageIndex;
+    /**
+     * Requests the given 1-based page and records it as the page last requested. Page 1 is a
+     * refresh; any higher page is a load-more.
+     */
+    private void getFans(final int page) {
+        // The callback runs later, when pageIndex and refreshCount may have moved on, so it works
+        // with the final page and count of this call.
+        pageIndex = page;
         // A page-1 fetch starts a new generation. Example: two quick refreshes set refreshCount to
         // 1 and then 2; if the first response arrives last, its count of 1 no longer matches and
         // it is discarded. A load-more reuses the current value, so a refresh started while it is
@@ -157,25 +159,43 @@
             public void onResult(TsqFollowUserBean tsqFollowUserBean) {
                 if (count != refreshCount) return;
                 if (tsqFollowUserBean.code == 1) {
-                    // Example: page 2 of 3 pages keeps load-more on; page 3 of 3 turns it off.
-                    canLoadMore = page < tsqFollowUserBean.data.pages;
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) fans.clear();
-                    fans.addAll(tsqFollowUserBean.data.records);
-                    newFansAdapter.notifyDataSetChanged();
-                } else if (page > 1 && page == pageIndex) {
-                    pageIndex--;
+                    showFansPage(page, tsqFollowUserBean);
+                } else {
+                    rollBackPage(page);
                 }
             }
 
             @Override
             public void onAfterFailure() {
-                // The same rollback applies on a transport failure, skipped if a newer refresh has
-                // started. Example: loading page 3 fails, pageIndex goes back to 2, and the next
-                // pull requests page 3 again.
-                if (count == refreshCount && page > 1 && page == pageIndex) pageIndex--;
-            }
-        });
+                // A transport failure is treated like a refused page, and is likewise ignored if a
+                // newer refresh has started.
+                if (count != refreshCount) return;
+                rollBackPage(page);
+            }
+        });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and updates canLoadMore. The caller has
+     * already checked that the response belongs to the current generation.
+     */
+    private void showFansPage(int page, TsqFollowUserBean tsqFollowUserBean) {
+        // Example: page 2 of 3 pages keeps load-more on; page 3 of 3 turns it off.
+        canLoadMore = page < tsqFollowUserBean.data.pages;
+        // Page 1 replaces the list; later pages append to it.
+        if (page == 1) fans.clear();
+        fans.addAll(tsqFollowUserBean.data.records);
+        newFansAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps pageIndex back after the given page failed to load, so that the next pull requests it
+     * again. Example: loading page 3 fails, pageIndex goes back to 2, and the next pull requests
+     * page 3 again. Nothing happens for page 1, or when a later page has been requested since.
+     * The caller has already checked that the failure belongs to the current generation.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && page == pageIndex) pageIndex--;
     }
 
     private void followUser(boolean isFollow, String followUserId, int pos) {
